Both allocation paths give up the scheme's modify lock as soon as preparation succeeds. That happens before startLog and before any slice runs. During the whole allocation the scheme can be changed or started again, even though its earlier results have just been deleted.

When slice handling or the BatchTask run fails, the execution record is marked D. The run log gets only the fixed "abnormal end" message, while a preparation failure records the exception detail.

Wanted: the lock is held until the run's final bookkeeping and then always released. Dispatch failures record their detail the same way preparation failures do. The two paths stop carrying separate copies of the closing bookkeeping, so they cannot drift.

Each path, executeXTask and executeBatchTask, wraps its preparation in try/catch/finally. The finally block loads the mds_dpsplanexec record with its enable field. It sets "D" only when successful is false and saves the record either way. It then calls CalcuColumns.releaseLock for mds_siteschemedef with no condition at all. On the success path the lock is therefore gone before startLog writes the start time and before the first slice reaches DPSSiteCalcTaskEventHandler or the BatchTask queue. The existing comment admits it: the lock is released even though slice dispatch has not started yet.

That is the real gap. The lock exists to keep the scheme stable while it is being calculated. Here it only covers SiteRecordDataOp, the material query and the deletion of the old mds_dpsallocresult and mds_dpsfnresult rows. The expensive part runs unguarded. The closing finally blocks then call releaseLock a second time, which shows the intended design: release once, at the end of the run.

The second weakness sits in those closing finally blocks. On failure they call allrecorder.initMDSRunLog with the "异常结束" text and level 3 or 4, and set enable to "D". The exception that caused it goes only to logger.error. The preparation catch already turns an exception into a short detail for initMDSRunLogWithErrorInfo: the stack trace is cut to 999 characters, salorder_field_error becomes a localized hint, and a KDException contributes its message alone. Dispatch failures should get the same treatment, because they are the more likely failures.

Those closing blocks are nearly word for word the same in both methods. That includes the "E" check, the "C" status, the enddate and summin arithmetic, the save and the unlock. The error-text shaping is duplicated in both preparation catches as well. Changing the lock and the failure log in four places invites the two paths to drift. So I pull the closing bookkeeping into one private finishRun method and the error shaping into one private buildErrorInfo method. Both paths call them. The preparation try blocks stay inline, because they differ only in comments and are short.

I considered pulling preparation into its own method too, returning null on failure. That would move more code for little gain, since the lock fix in preparation is just a condition around the existing releaseLock. I also considered wrapping startLog, the slicing and the event building into the dispatch try, so every post-preparation failure marks the record "D". That means reindenting a large stretch in both methods. execute already has a catch that can serve as the safety net, so I use that instead.

The safety net matters now that the lock outlives preparation. Today execute releases the lock only in its KDException handler, and its general Exception handler just logs. Suppose startLog throws something other than a KDException, or Integer.parseInt fails on a bad dpssite_slices_size value. That happens outside any try inside executeBatchTask. Once the lock is no longer released early, it would stay held forever. So the Exception handler in execute also calls releaseLock, and the comment on reading dpssiteschemeid before the try is updated to say both handlers use it. The parseInt comment also changes. It should still say the record is not marked "D" in that case, but add that execute now frees the lock.

In the preparation finally, the unlock now happens only when successful is false. The save stays as it is: on success it writes the record back unchanged, as today. I keep that rather than drop it, so the write sequence on the exec record stays the same. The comment about releasing before dispatch is rewritten to say the lock stays held until the slices have run.

finishRun takes the exec id, the scheme id, the recorder, the material count, the success flag and the error detail. It computes the level once: 3 when the count is 0, otherwise 4. The success branch is kept exactly: initMDSRunLog with "正常结束", then "C" unless the record is already "E". enddate and summin are filled in only when enddate is null. The failure branch switches to initMDSRunLogWithErrorInfo with the same message and level, passing the detail, and sets "D". The save and the unlock go inside try/finally so the lock is released even when the save throws. In the batch path task.terminate() still runs first in the finally, before finishRun, as it does today.

Both dispatch catch blocks now set errorinfo from buildErrorInfo(e) and drop their return. That return was the last statement before the finally anyway, so dropping it changes no control flow. errorinfo is still null at that point, because preparation succeeded. buildErrorInfo keeps the original order: truncate first, then test for salorder_field_error and return the hint, then replace with the KDException message. A KDException whose trace mentions salorder_field_error still yields the hint, as before.

Take a run with 40 materials where the third slice throws. Today startLog writes processcount 43. The lock was already freed when preparation ended, so the scheme is editable while slices one to three run. The run log's final entry is "异常结束" at level 4 with no detail, and releaseLock is called again. After the change processcount is still 43, the lock is held from the start of preparation until finishRun, the final entry carries the shaped exception text, and the lock is released exactly once.

Take a scheme with no mds_siterecord rows. genMaterialBySchemeid returns an empty set, processcount is 3, there are no slices, and finishRun logs "正常结束" at level 3. The record becomes "C" with enddate and summin set when enddate was empty. The only difference from today is that the lock is released at that point, not after preparation.

Edge cases: a KDException escaping finishRun's save is now followed by two releaseLock calls, one in finishRun's finally and one in execute. The existing KDException handler could already call releaseLock after a release, so this is probably harmless, but it still has to be checked that releaseLock tolerates an absent lock. A BatchTask startTask that returns before its events finish would let the lock go early. The existing bookkeeping already treats its return as the end of the run, so that is probably not the case.

A test should pin down four things. First, the modify lock is still held while a slice handler runs, for both config values of dpssiteworklocalmodel. Second, a throwing slice handler leaves the exec record at "D" with the shaped error in the run log. Third, a non-numeric dpssite_slices_size leaves the lock released. Fourth, a successful run with an "E" record keeps "E" and gets no enddate.

@@ -56,8 +56,8 @@
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> arg) throws KDException {
-    	// Read before the try so the KDException handler below can release the lock for this
-    	// scheme.
+    	// Read before the try so either handler below can release the lock for this scheme when an
+    	// exception escapes a path after preparation, since the lock is now held for the whole run.
     	Long dpssiteschemeid = (Long) arg.get("DPSSiteSchemeID");
     	try {
     		// Only the exact string "true" selects the in-thread path, and a missing key defaults
@@ -72,6 +72,7 @@
     		CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
     		logger.error("XTask分布式计算出错：" + ex.getMessage(), ex);
     	}catch(Exception e) {
+    		CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
     		logger.error("XTask分布式计算出错：" + e.getMessage(), e);
     	} 
     	
@@ -118,33 +119,18 @@
 		    
 			
 		} catch (Exception ex ) {
-			// Any failure in preparation ends the run: the finally block below still marks the
-			// record and unlocks, and no slices are dispatched.
+			// Any failure in preparation ends the run: the finally block below marks the record
+			// and unlocks, and no slices are dispatched.
 			logger.error("DPS Site计算获取销售订单出错：" + ex.getMessage(), ex);
             successful = false;
-            errorinfo = ExceptionUtils.getExceptionStackTraceMessage(ex);
-            // A stack trace of 1500 characters keeps its first 999.
-            if(errorinfo != null && errorinfo.length()>=1000) {
-            	errorinfo = errorinfo.substring(0, 999);
-            }
-            // A trace that mentions salorder_field_error is replaced by a localized hint, and the
-            // return skips the KDException check, so the hint wins even for a KDException.
-            if(errorinfo != null && errorinfo.contains("salorder_field_error")) {
-            	errorinfo = ResManager.loadKDString("待分配数据字段设置错误，请检查方案定义。", "DPSSiteHandlerTask_1", "mmc-mds-common", new Object[0]);
-            	return;
-            }
-            // For a KDException, the stored text becomes its message alone instead of the
-            // truncated trace.
-            if(ex instanceof KDException) {
-            	errorinfo = ((KDException) ex).getMessage();
-            }
+            errorinfo = buildErrorInfo(ex);
             return;
 		} finally {
 			//更新计划运行结果
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dpssiteexecid, "mds_dpsplanexec",
 					"enable");
-			// On success nothing is changed here, but the record is still saved, and the lock is
-			// released even though slice dispatch has not started yet.
+			// On success nothing is changed here and the record is saved as loaded; the lock stays
+			// held until the slices have run, so only a failed preparation releases it here.
 			if (successful == false) {
 				allrecorder.initMDSRunLogWithErrorInfo(
 						ResManager.loadKDString("供应组织分配计算任务异常结束。", "DPSSiteHandlerTask_2", "mmc-mds-common", new Object[0]), 2, errorinfo);
@@ -153,7 +139,9 @@
 			SaveServiceHelper.save(new DynamicObject[] { obj });
 		    
 		    //解锁
-		    CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+		    if (successful == false) {
+		    	CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+		    }
 		}
 		//并行计算
 		Long starttime = startLog(dpssiteexecid, SetOffCommonUtil.getDateString(), materialkeys.size() + presetSetp);
@@ -176,36 +164,10 @@
 		}catch(Exception e) {
 			logger.error("XTask分布式计算出错：" + e.getMessage(), e);
             successful = false;
-            // The return still runs the finally block, which records the D status.
-            return;
+            // The finally block records the D status together with this detail.
+            errorinfo = buildErrorInfo(e);
 		}finally {
-			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dpssiteexecid, "mds_dpsplanexec");
-			if (successful == true) {
-				// The level argument is 3 when no materials were found and 4 otherwise; the same
-				// rule applies on the failure branch.
-				allrecorder.initMDSRunLog(ResManager.loadKDString("供应组织分配计算任务正常结束。", "DPSSiteHandlerTask_4", "mmc-mds-common", new Object[0]), (materialkeys.size() == 0) ? 3 : 4);
-	            // A record already at "E" keeps that status; otherwise it becomes "C", and an end
-	            // date is filled in only if none is set yet.
-	            if ("E".equals(obj.getString("enable")) == false) {
-	                obj.set("enable", "C");
-	                Date startdate = (Date) obj.get("startdate");
-	                Date enddate = (Date) obj.get("enddate");
-	                if (enddate == null) {
-	                    enddate = Calendar.getInstance().getTime();
-	                    // Elapsed seconds: startdate 1,000,000 ms and enddate 1,090,500 ms give
-	                    // 90.5.
-	                    double summin = (enddate.getTime() - startdate.getTime()) / 1000.0;
-	                    obj.set("summin", summin);
-	                    obj.set("enddate", enddate);
-	                }
-	            }
-			}else {
-				allrecorder.initMDSRunLog(ResManager.loadKDString("供应组织分配计算任务异常结束。", "DPSSiteHandlerTask_2", "mmc-mds-common", new Object[0]), (materialkeys.size() == 0) ? 3 : 4);
-	            obj.set("enable", "D");
-			}
-			SaveServiceHelper.save(new DynamicObject[] { obj });
-			
-			CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+			finishRun(dpssiteexecid, dpssiteschemeid, allrecorder, materialkeys.size(), successful, errorinfo);
 		}
 	}
 	
@@ -248,17 +210,7 @@
 		} catch (Exception ex ) {
 			logger.error("DPS Site计算获取销售订单出错：" + ex.getMessage(), ex);
             successful = false;
-            errorinfo = ExceptionUtils.getExceptionStackTraceMessage(ex);
-            if(errorinfo != null && errorinfo.length()>=1000) {
-            	errorinfo = errorinfo.substring(0, 999);
-            }
-            if(errorinfo != null && errorinfo.contains("salorder_field_error")) {
-            	errorinfo = ResManager.loadKDString("待分配数据字段设置错误，请检查方案定义。", "DPSSiteHandlerTask_1", "mmc-mds-common", new Object[0]);
-            	return;
-            }
-            if(ex instanceof KDException) {
-            	errorinfo = ((KDException) ex).getMessage();
-            }
+            errorinfo = buildErrorInfo(ex);
             return;
 		} finally {
 			//更新计划运行结果
@@ -271,8 +223,10 @@
 			}
 			SaveServiceHelper.save(new DynamicObject[] { obj });
 		    
-		    //解锁
-		    CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+		    //解锁 (only on failure; a successful preparation keeps the lock until the task ends)
+		    if (successful == false) {
+		    	CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+		    }
 		}
 		
 		//并发任务启动
@@ -285,7 +239,7 @@
 		logger.info("BatchTask分布式计算物料数量为：" + materialkeys.size());
         allrecorder.initMDSRunLog(String.format(ResManager.loadKDString("供应组织分配计算开始启动总任务，物料数量为：%s。", "DPSSiteHandlerTask_5", "mmc-mds-common", new Object[0]), materialkeys.size()), 2);
         // A non-numeric config value makes parseInt throw before the try below, so the exec record
-        // is not updated; execute only logs the exception.
+        // is not marked D; execute logs the exception and releases the scheme's modify lock.
         int slicesSize = Integer.parseInt(MDSUtils.getMdsSysConfig("dpssite_slices_size", "100"));
         List<List<Long>> slices = SliceUtil.slice(new ArrayList<Long>(materialkeys), slicesSize);
         for(List<Long> slice: slices) {	
@@ -310,32 +264,12 @@
 		}catch(Exception e) {
 			logger.error("BatchTask分布式计算出错：" + e.getMessage(), e);
             successful = false;
-            return;
+            errorinfo = buildErrorInfo(e);
 		}finally {
 			//清理BatchTask
 			task.terminate();
 			//无论如何，都得更新进度.
-			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dpssiteexecid, "mds_dpsplanexec");
-			if (successful == true) {
-				allrecorder.initMDSRunLog(ResManager.loadKDString("供应组织分配计算任务正常结束。", "DPSSiteHandlerTask_4", "mmc-mds-common", new Object[0]), (materialkeys.size() == 0) ? 3 : 4);
-	            if ("E".equals(obj.getString("enable")) == false) {
-	                obj.set("enable", "C");
-	                Date startdate = (Date) obj.get("startdate");
-	                Date enddate = (Date) obj.get("enddate");
-	                if (enddate == null) {
-	                    enddate = Calendar.getInstance().getTime();
-	                    double summin = (enddate.getTime() - startdate.getTime()) / 1000.0;
-	                    obj.set("summin", summin);
-	                    obj.set("enddate", enddate);
-	                }
-	            }
-			}else {
-				allrecorder.initMDSRunLog(ResManager.loadKDString("供应组织分配计算任务异常结束。", "DPSSiteHandlerTask_2", "mmc-mds-common", new Object[0]), (materialkeys.size() == 0) ? 3 : 4);
-	            obj.set("enable", "D");
-			}
-			SaveServiceHelper.save(new DynamicObject[] { obj });
-			//解锁
-			CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+			finishRun(dpssiteexecid, dpssiteschemeid, allrecorder, materialkeys.size(), successful, errorinfo);
 		}
         
 	}
@@ -356,6 +290,44 @@
 	}
 	
 	/**
+	 * 更新计划运行结果并解锁
+	 */
+	private void finishRun(Long dpssiteexecid, Long dpssiteschemeid, KDCloudMdsNewLogRecorder allrecorder,
+			int materialcount, boolean successful, String errorinfo) {
+		try {
+			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dpssiteexecid, "mds_dpsplanexec");
+			// The level argument is 3 when no materials were found and 4 otherwise, on both branches.
+			int level = (materialcount == 0) ? 3 : 4;
+			if (successful == true) {
+				allrecorder.initMDSRunLog(ResManager.loadKDString("供应组织分配计算任务正常结束。", "DPSSiteHandlerTask_4", "mmc-mds-common", new Object[0]), level);
+				// A record already at "E" keeps that status; otherwise it becomes "C", and an end
+				// date is filled in only if none is set yet.
+				if ("E".equals(obj.getString("enable")) == false) {
+					obj.set("enable", "C");
+					Date startdate = (Date) obj.get("startdate");
+					Date enddate = (Date) obj.get("enddate");
+					if (enddate == null) {
+						enddate = Calendar.getInstance().getTime();
+						// Elapsed seconds: startdate 1,000,000 ms and enddate 1,090,500 ms give
+						// 90.5.
+						double summin = (enddate.getTime() - startdate.getTime()) / 1000.0;
+						obj.set("summin", summin);
+						obj.set("enddate", enddate);
+					}
+				}
+			} else {
+				// The failure detail goes to the run log the same way a failed preparation records it.
+				allrecorder.initMDSRunLogWithErrorInfo(ResManager.loadKDString("供应组织分配计算任务异常结束。", "DPSSiteHandlerTask_2", "mmc-mds-common", new Object[0]), level, errorinfo);
+				obj.set("enable", "D");
+			}
+			SaveServiceHelper.save(new DynamicObject[] { obj });
+		} finally {
+			//解锁
+			CalcuColumns.releaseLock("mds_siteschemedef", "modify", String.valueOf(dpssiteschemeid));
+		}
+	}
+	
+	/**
 	 * 按方案获取需要分配的物料
 	 * @param siteschemeid
 	 * @return
@@ -388,4 +360,26 @@
 		
 		return materialkeys;
 	}
+	
+	/**
+	 * 生成写入运行日志的错误信息
+	 */
+	private String buildErrorInfo(Exception ex) {
+		String errorinfo = ExceptionUtils.getExceptionStackTraceMessage(ex);
+		// A stack trace of 1500 characters keeps its first 999.
+		if(errorinfo != null && errorinfo.length()>=1000) {
+			errorinfo = errorinfo.substring(0, 999);
+		}
+		// A trace that mentions salorder_field_error is replaced by a localized hint, which wins
+		// even for a KDException.
+		if(errorinfo != null && errorinfo.contains("salorder_field_error")) {
+			return ResManager.loadKDString("待分配数据字段设置错误，请检查方案定义。", "DPSSiteHandlerTask_1", "mmc-mds-common", new Object[0]);
+		}
+		// For a KDException, the stored text becomes its message alone instead of the
+		// truncated trace.
+		if(ex instanceof KDException) {
+			errorinfo = ((KDException) ex).getMessage();
+		}
+		return errorinfo;
+	}
 }
